The StoringenModel parcel test claims that a write and a read using different amounts of data will show up, but it cannot catch most such mismatches. Nothing checks where reading stops after the last model, so leftover or over-read data at the end goes unnoticed. The default model has only null strings, so a shift among its fields stays invisible, and most of its fields are never compared. A future change to the parcel order could slip through even though the test exists to guard it. The test should compare every field of every model, fail when reading does not end exactly where writing ended, and cover a model whose fields are only partly filled.

The outage test fills `full` with a distinct value in every field, writes it and an untouched `empty` model into one parcel, rewinds, reads two models back and recycles the parcel. It checks `a` thoroughly: the eight strings are compared as one list, then `finished`, `lat` and `lng`. For `b` it checks only `title`, `map`, `finished` and `lat`. Its own comment says that if a write and a read used different amounts of data, `b` would start inside `a`'s data. That covers only part of the case, and the assertions do not fully back even that part.

The first gap is the end of the parcel. Nothing follows `b`, and after the second `createFromParcel` the parcel is recycled without checking the read position. Suppose `writeToParcel` writes one value after `lng` that `createFromParcel` never reads. For `full`, that value lands where `b` should start, so whether the test fails depends on how that stray value happens to parse as `b`'s first string. For `b` the stray value just stays unread, and the test passes. The opposite mistake, a read that takes one value more than was written, runs past the end of the data for `b`. On the platform that read probably yields 0 or null quietly, which fits the very defaults the test expects of `b`.

The second gap is the empty model itself. All eight of its strings are null. Any shift among them reads null from a neighbouring null slot, so `b.title` and `b.map` coming back null proves little about order. `city`, `category`, `description`, `startdate`, `enddate`, `link` and `lng` of `b` are not checked at all. A writer that turned a null `city` into an empty string would pass today.

The third gap is that no model mixes null and set strings. With only an all-set model and an all-null model, a writer that skips null strings is hard to catch. The full model never takes that path, and the empty model writes nothing for its strings in that case, so what happens next depends on the reader's luck. Take a model with `title` null and `city` set to "Den Haag". A writer that skips the null title leaves "Den Haag" as the first string in the parcel, and the reader puts it into `title`. The mixed model catches this directly, because its expected `title` is null.

To close the end-of-data gap, I write a fixed int after the last model, read it back right after the last `createFromParcel`, and then require `dataAvail()` to be 0. The mark catches mismatches in both directions. If the last model's read takes too little, the mark read gets the leftover value instead of the mark. If it takes too much, it swallows the mark, and the next `readInt` runs past the end. The mark must not be 0, since a read past the end may give 0. `dataAvail()` being 0 afterwards confirms that nothing sits behind the mark. I also considered checking only `dataAvail()`, but that misses the over-read, because a read past the end does not leave anything available.

For the field checks I use one helper that compares all eleven fields of an expected and an actual model, with a label naming the model and field in each message. Comparing the strings as one list, as the `a` check does now, reports the whole list on a mismatch. Per-field messages say which field moved, and that is the information someone fixing a parcel order needs. `assertEquals` with a message and two Objects treats null as equal to null, so the same helper works for the empty model. Booleans box to Object, and the doubles use the delta form with 0, as the existing coordinate checks do.

The write, mark, rewind, read and check sequence goes into a second helper that takes the models as varargs and returns what was read. Two tests then share it, instead of each repeating the obtain, setDataPosition and recycle steps and risking one of them forgetting the mark. The helper recycles the parcel in a finally block, so a failing mark check does not skip the recycle. The existing test recycles right after reading, so behaviour matches when the checks pass.

No existing check gets looser. Every assertion on `a` becomes part of the full comparison against `full`. That includes `finished` being true and the two coordinates with delta 0, because `full.finished`, `full.lat` and `full.lng` hold exactly the values the old assertions named. The explicit assertions on `b` stay: `title` and `map` null, `finished` false, `lat` 0. They pin more than a comparison against a default model would, namely that nulls stay null rather than becoming empty. I add `lng` 0 next to them and compare `b` against `empty` field by field as well.

The new test writes three models: the mixed one, an empty one, and the mixed one again. Its strings alternate between null and set, `finished` stays false, and its coordinates are negative (-0.5 and -179.25, both exact in binary). A sign that a write drops therefore shows up, and the delta of 0 stays honest. Putting the empty model between two copies of the mixed one means a misalignment in either direction corrupts a neighbour that is checked. The mark after the third model catches a mismatch in the last one. I assert a few nulls and the false flag explicitly as well, in line with the existing test's point that nulls stay null.

I do not add new setter-free constructors or factories for the model. The fields are assigned directly, as the existing test does, and the eleven fields the helper compares are the ones the existing test sets as "every field". There is probably nothing else in the model that the parcel carries. If a field is added later, this helper is the one place that has to learn it.

The file comment at the top describes a single StoringenModel round trip. I reword it to say the round trips are compared field by field and must end exactly where the written data ends, so it matches what the tests now pin. The comment about `b` starting inside `a`'s data stays true. I extend it to say that a mismatch in `b` itself shows at the mark after it. The comment explaining the rewind moves with the sequence into the helper.

Imports need no change. `Parcel` is already imported, and `dataAvail`, `writeInt` and `readInt` are ordinary methods of it. `assertNull`, `assertFalse` and the message overloads of `assertEquals` come from the same JUnit `Assert` class. `Arrays` and `assertTrue` are still used elsewhere in the file, so nothing becomes unused.

With correct parceling code, both tests pass. The full model comes back identical, the empty one comes back with nulls, false and zeros, and the mixed one comes back with its nulls in place and its negative coordinates intact. In each case the mark is read right after the last model and nothing remains. If any write and read disagree on one field's presence, type or position, a labelled field comparison or the mark check fails. The old test's luck-dependent parse of the following model is no longer the only guard.

@@ -3,7 +3,8 @@
  * the JSON array a content result builds from its related results and reads back into
  * PopularResult objects, and the register JSON the custom Gson serializer makes from saved
  * preferences. They also cover Helper's truncation and stream reading, the title character check,
- * and a StoringenModel round trip through a Parcel. Each test builds its own inputs; the register
+ * and StoringenModel round trips through a Parcel, compared field by field and required to end
+ * exactly where the written data ends. Each test builds its own inputs; the register
  * test writes the AppPreferences singleton state that the serializer then reads.
  */
 package nl.dalrolor.mobile.kpnservice;
@@ -41,6 +42,12 @@
 /** Small rules: related-results JSON, register JSON, truncation, title check, outage parcel. */
 @RunWith(device.PhoneRunner.class)
 public class ValueRulesTest {
+
+	/**
+	 * Written after the last model in a parcel; reading it back right there shows the reads used
+	 * exactly the data the writes made. Not 0, since a read past the end of a parcel may give 0.
+	 */
+	private static final int END_MARK = 0x5EA1ED;
 
 	/**
 	 * Fixed product 3 and category 4 give each object non-default values beyond the three that
@@ -54,6 +61,50 @@
 		p.setProductId(3);
 		p.setCategoryId(4);
 		return p;
+	}
+
+	/**
+	 * Compares every field of two outage models, so a field that a parcel round trip drops, swaps
+	 * or shifts is named in the failure rather than only caught for the few fields a test picks.
+	 */
+	private static void assertSameModel(String which, StoringenModel expected, StoringenModel actual) {
+		assertEquals(which + " title", expected.title, actual.title);
+		assertEquals(which + " city", expected.city, actual.city);
+		assertEquals(which + " category", expected.category, actual.category);
+		assertEquals(which + " description", expected.description, actual.description);
+		assertEquals(which + " startdate", expected.startdate, actual.startdate);
+		assertEquals(which + " enddate", expected.enddate, actual.enddate);
+		assertEquals(which + " link", expected.link, actual.link);
+		assertEquals(which + " map", expected.map, actual.map);
+		assertEquals(which + " finished", expected.finished, actual.finished);
+		assertEquals(which + " lat", expected.lat, actual.lat, 0);
+		assertEquals(which + " lng", expected.lng, actual.lng, 0);
+	}
+
+	/**
+	 * Writes the models back to back into one parcel followed by END_MARK, reads them back in
+	 * order and checks that the mark comes right after the last model and nothing follows it.
+	 */
+	private static StoringenModel[] throughParcel(StoringenModel... models) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			for (StoringenModel model : models) {
+				model.writeToParcel(parcel, 0);
+			}
+			parcel.writeInt(END_MARK);
+			// Rewinds to the start before reading; the reads would otherwise begin after the
+			// written data.
+			parcel.setDataPosition(0);
+			StoringenModel[] read = new StoringenModel[models.length];
+			for (int i = 0; i < models.length; i++) {
+				read[i] = StoringenModel.CREATOR.createFromParcel(parcel);
+			}
+			assertEquals("mark after the last model", END_MARK, parcel.readInt());
+			assertEquals("data left after the mark", 0, parcel.dataAvail());
+			return read;
+		} finally {
+			parcel.recycle();
+		}
 	}
 
 	@Test
@@ -181,28 +232,44 @@
 		StoringenModel empty = new StoringenModel();
 
 		// Both models go into one parcel back to back; if a write and a read used different
-		// amounts of data, b would start inside a's data.
-		Parcel parcel = Parcel.obtain();
-		full.writeToParcel(parcel, 0);
-		empty.writeToParcel(parcel, 0);
-		// Rewinds to the start before reading; the reads would otherwise begin after the written
-		// data.
-		parcel.setDataPosition(0);
-		StoringenModel a = StoringenModel.CREATOR.createFromParcel(parcel);
-		StoringenModel b = StoringenModel.CREATOR.createFromParcel(parcel);
-		parcel.recycle();
-
-		assertEquals(Arrays.asList(full.title, full.city, full.category, full.description, full.startdate,
-				full.enddate, full.link, full.map), Arrays.asList(a.title, a.city, a.category, a.description,
-				a.startdate, a.enddate, a.link, a.map));
-		assertTrue(a.finished);
-		assertEquals(52.0907, a.lat, 0);
-		assertEquals(5.1214, a.lng, 0);
+		// amounts of data, b would start inside a's data, and a mismatch in b itself shows at the
+		// end mark that follows it.
+		StoringenModel[] back = throughParcel(full, empty);
+		StoringenModel a = back[0];
+		StoringenModel b = back[1];
+
+		assertSameModel("full", full, a);
+		assertSameModel("empty", empty, b);
 		// The default model's null strings stay null rather than empty, and false and 0 stay as
 		// they are.
 		assertNull(b.title);
 		assertNull(b.map);
 		assertFalse(b.finished);
 		assertEquals(0, b.lat, 0);
+		assertEquals(0, b.lng, 0);
+	}
+
+	@Test
+	public void storingenModelWithSomeFieldsNullThroughParcel() {
+		// Every other string is null, so a write that skips a null string or turns it into ""
+		// moves or changes a field; negative coordinates show that the sign survives too.
+		StoringenModel mixed = new StoringenModel();
+		mixed.city = "Den Haag";
+		mixed.description = "Geen tv-beeld";
+		mixed.enddate = "2024-05-02 18:00";
+		mixed.map = "kaart-2.png";
+		mixed.lat = -0.5;
+		mixed.lng = -179.25;
+		StoringenModel empty = new StoringenModel();
+
+		// The empty model sits between two copies, so a shift in either direction corrupts a
+		// checked neighbour, and the end mark catches one in the last copy.
+		StoringenModel[] back = throughParcel(mixed, empty, mixed);
+		assertSameModel("mixed first", mixed, back[0]);
+		assertSameModel("empty between", empty, back[1]);
+		assertSameModel("mixed last", mixed, back[2]);
+		assertNull(back[0].title);
+		assertNull(back[2].link);
+		assertFalse(back[2].finished);
 	}
 }
